Binding code calls the pharmacy binding adapters again on the same views, but several adapters leave the previous item's state behind. A drug with no image URL keeps the last drug's picture, start and end drawables survive when either id is 0, and phone text can stay stale or keep its link handling. The address highlight stays grey after selection, instruction listeners pile up, and re-binding an unchanged phone number moves the cursor. Each re-bind should show only the current item: the drug placeholder when no URL exists, each drawable side following its own id, and only the latest listener notified.

These adapters are static functions that run again whenever a bound value changes, and also when a list row is reused for another item. An adapter that does nothing for some inputs is therefore not neutral, because it keeps whatever the previous call put on the view. Several adapters here have such a branch, and one accumulates state instead. I want to treat this as one problem and give every affected adapter the same rule: after a call, the state it manages follows from the values it has just received.

The worst case for a patient is loadDrugImage. It only acts when drugImageUrl passes isNotKpBlank, and otherwise the ImageView keeps its current drawable. If a view shows one drug's picture and is then bound with null, the old picture stays beside the new drug. There is a second way to go wrong: a Glide request started for the first drug can finish after the second bind and draw the picture then. So the blank branch has to clear the pending request as well as set an image. I use Glide's clear on the view, followed by setImageResource with the placeholder that the non-blank path already uses for loading and errors.

On a first bind with a blank URL, this also replaces anything the layout itself sets on the ImageView. That is probably the same placeholder, but it should be checked in the layouts. I prefer the explicit placeholder to an empty view, because the load path already treats it as the picture for a drug whose image cannot be shown.

setStartAndEndDrawable has the same shape. Its condition requires both ids to be non-zero, so a start icon with an end id of 0 changes nothing at all. Suppose the view was bound with two icons and is then bound with a valid start id and 0 for the end. Today both old icons remain, including the old start icon. With each side resolved on its own, the new start icon appears and the end side becomes null. Two zeros clear both sides.

I considered keeping the pair condition and clearing everything when either id is 0. That would remove stale icons, but it would also drop a valid icon only because its partner is absent, which is hard to justify. The cost of my choice is that a drawable declared in a layout is cleared when its id is 0, and so are top and bottom drawables, which today are cleared only when both ids are set. IncludeProxySwitcherBinding passes both values from its picker data, so its layout is the one to check for declared drawables.

autoPhoneLink has two gaps. When no Activity can be resolved from the context, it returns before the text is set, so the view goes on showing the previous item's phone text. The text does not need an Activity, only the link styling and the accessibility dialog do. I therefore parse the HTML first, set it in both cases, and return early only from the part that needs the Activity.

The other gap is the movement method. The normal path can install LinkMovementMethod, and the null path then shows the fallback string without removing it. TextView makes itself focusable and clickable when it gets a movement method, so the fallback text can still behave like something to tap. I clear it in the null path and in the path without an Activity, and only if it really is a LinkMovementMethod, so that another movement method is left alone. I do not reset it at the top of every call, because switching it off and on would make a focused view lose focus on each re-bind. The accessibility branch stays as it is: whether AccessibilityLinkUtils leaves a click handler on the view still has to be checked in that helper.

textChangeListenerForInstructions is the accumulating case, since each call adds a new anonymous TextWatcher and nothing removes the earlier one. If listener A is bound and then listener B, typing one character notifies both A and B, and A may belong to a state that is no longer current. Under the new code the field has one watcher, and the same keystroke reaches only B.

The usual data-binding answer is an adapter that also receives the old value, but that changes the method's parameters, and SpecialInstructionsBinding and SpecialInstructionsBindingImpl both call it with the EditText and the listener. A view tag would need a resource id that this file does not have. So I keep a WeakHashMap from EditText to the watcher. The watcher holds its EditText strongly, and a strong map value would therefore keep its own key alive forever. For that reason the value is a WeakReference, while the EditText's own listener list keeps the watcher alive for as long as it matters.

On a re-bind I swap the listener inside the existing watcher instead of replacing the watcher. The reason is the capping path, where the watcher removes itself, sets the shortened text and adds itself back. If the listener callback caused a re-bind in the middle of this, a replaced watcher would put itself back on the field beside its successor. With a swapped listener there is only ever one object to remove and add. The cap itself keeps its behaviour: pasting 300 characters into an empty field still reports the first 255 once, then shortens the text and puts the cursor at 255.

setUpPhoneNumber goes wrong in the other direction, because it disturbs the view although nothing has changed. If the field holds 5551234 with the cursor at index 3 and the same number is bound again, setText and setSelection move the cursor to 7 in the middle of a correction. I return early when the text already equals the bound value, with null treated as empty, so the cursor stays at 3. A different value still replaces the text and puts the cursor at its end. One consequence is that text watchers on the field no longer fire for a bind that changes nothing, which should be harmless but is worth knowing.

setAddressOptionAppearance paints a grey highlight color in the unselected branch, and the selected branch never takes it back. An option that was once unselected keeps the grey after it is selected. I do not want to invent a default color, so I record view.highlightColor the first time a view becomes unselected and restore it on selection. It is recorded before setTextAppearance runs, so a highlight from the disabled style cannot be mistaken for the original. It is restored before the inky style is applied, so a highlight defined by that style still wins. The getOrPut call matters because a second unselected bind would otherwise store the grey itself.

Both maps are plain WeakHashMap instances without locking. Binding adapters touch views and therefore run on the main thread, so I see no need for more. The method names, parameters and attribute names all stay, so generated binding code compiles as before. The remaining adapters already write their result on every path and need nothing.

Tests should bind each adapter twice on the same view, since a single bind hides most of these faults. The useful pairs are a URL followed by null, two drawable ids followed by one id and a 0, a phone text followed by null, and a phone text on a context without an Activity. For the instructions field, a test should bind two listeners, type once and expect one call on the second listener only, then exceed 255 characters and expect the cap to hold with one report. The phone field needs the cursor case with the same value and with a new one. The address option should go unselected twice and then selected, and end with its original highlight, assuming the inky style defines none.

@@ -5,12 +5,15 @@
  * it is given. Several adapters share one fallback: a null or blank value shows the
  * content_not_available string. Phone links and images are handed to shared helpers
  * (SpannableTextUtils, AccessibilityLinkUtils, Glide, RoundedCornerImageBindings), while the
- * instructions field gets its own watcher that caps input.
+ * instructions field gets a single watcher that caps input. Binding code calls an adapter again
+ * whenever its data changes or a list row is reused, so an adapter must not leave state of the
+ * previous item on the view.
  */
 package org.kp.m.pharmacy
 
 import org.kp.m.domain.isNotKpBlank
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
@@ -40,8 +43,19 @@
 import org.kp.m.pharmacy.prescriptiondetails.view.RoundedCornerImageBindings
 import org.kp.m.pharmacy.utils.TextChangeListener
 import org.kp.m.pharmacy.view.getActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object PharmacyBindingAdapters {
+    private const val MAX_INSTRUCTIONS_LENGTH = 255
+
+    // The watcher on each instructions field, so that a re-bind can reuse it. A watcher holds its
+    // EditText, so it is only referenced weakly here; the EditText itself keeps it alive.
+    private val instructionsWatchers = WeakHashMap<EditText, WeakReference<InstructionsWatcher>>()
+
+    // Highlight colors that views had before they were shown as unselected address options.
+    private val originalHighlightColors = WeakHashMap<TextView, Int>()
+
     @BindingAdapter("isImportantForAccessibility")
     @JvmStatic
     fun isImportantForAccessibility(view: View, value: String?) {
@@ -95,16 +109,14 @@
         drawableStartResourceId: Int,
         drawableEndResourceId: Int
     ) {
-        // If either id is 0, nothing is set and the existing drawables stay. When both are set,
-        // the top and bottom drawables are cleared to null.
-        if (drawableStartResourceId != 0 && drawableEndResourceId != 0) {
-            view.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(view.context, drawableStartResourceId),
-                null,
-                ContextCompat.getDrawable(view.context, drawableEndResourceId),
-                null
-            )
-        }
+        // Each side follows its own id, and an id of 0 clears that side, so a re-bind never keeps
+        // a drawable of the previous item. The top and bottom drawables are always cleared.
+        view.setCompoundDrawablesWithIntrinsicBounds(
+            drawableOrNull(view, drawableStartResourceId),
+            null,
+            drawableOrNull(view, drawableEndResourceId),
+            null
+        )
     }
 
     @BindingAdapter("setDescTextStyle")
@@ -119,8 +131,7 @@
         drugImageView: ImageView,
         drugImageUrl: String?
     ) {
-        // With a blank URL, no Glide request is made and the ImageView keeps its current drawable.
-        // Otherwise the placeholder shows while loading and again if loading fails.
+        // The placeholder shows while loading, if loading fails, and when there is no URL at all.
         if (drugImageUrl.isNotKpBlank()) {
             Glide.with(drugImageView.context)
                 .load(drugImageUrl)
@@ -128,6 +139,11 @@
                 .placeholder(R.drawable.ic_pharmacy_drug_image_placeholder)
                 .error(R.drawable.ic_pharmacy_drug_image_placeholder)
                 .into(drugImageView)
+        } else {
+            // A request for the previous drug may still be running. It is cleared first so that it
+            // cannot draw over the placeholder later.
+            Glide.with(drugImageView.context).clear(drugImageView)
+            drugImageView.setImageResource(R.drawable.ic_pharmacy_drug_image_placeholder)
         }
     }
 
@@ -136,18 +152,27 @@
     fun autoPhoneLink(textView: TextView, autoPhoneLink: String?, isUnderlineRequired: Boolean, spanClickListener: StringClickListener?) {
         // Only null takes the fallback; an empty or blank string continues and is parsed as HTML.
         if (autoPhoneLink == null) {
+            // An earlier bind may have made this view handle link taps; the fallback has no links.
+            clearLinkMovement(textView)
             textOrContentUnavailable(textView, autoPhoneLink)
             return
         }
 
         val context = textView.context
+        val activity = context.getActivity()
+        val linkText = Html.fromHtml(autoPhoneLink, Html.FROM_HTML_MODE_LEGACY)
+
         // Link styling and the accessibility dialog both need an Activity. If the context does not
-        // resolve to one, the method returns before the text is set.
-        val activity = context.getActivity() ?: return
+        // resolve to one, the current text is still shown, but its links are not tappable.
+        if (activity == null) {
+            clearLinkMovement(textView)
+            textView.text = linkText
+            return
+        }
 
         // The HTML text is set first because the styling helper receives the TextView rather than
         // the string and works on its current text.
-        textView.text = Html.fromHtml(autoPhoneLink, Html.FROM_HTML_MODE_LEGACY)
+        textView.text = linkText
         SpannableTextUtils.setStylingToTextViewLinks(
             activity,
             textView,
@@ -169,30 +194,17 @@
 
     @BindingAdapter(value = ["onTextChangeListener"], requireAll = true)
     @JvmStatic fun textChangeListenerForInstructions(editText: EditText, onTextChangeListener: TextChangeListener) {
-        // Only onTextChanged does work; the other two callbacks are empty to satisfy the
-        // TextWatcher interface.
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The listener receives the text capped at 255 characters, matching what is shown.
-                onTextChangeListener.onTextChange(s.toString().take(255))
-                // Cap the input at 255 characters without re-triggering this watcher
-                if (s.toString().length > 255) {
-                    // Example: pasting 300 characters sends the first 255 to the listener. The
-                    // text is then cut to 255 characters and the cursor is placed at index 255.
-                    // The watcher is re-added after that.
-                    editText.removeTextChangedListener(this)
-                    editText.setText(s.toString().take(255))
-                    editText.setSelection(editText.text.toString().length)
-                    editText.addTextChangedListener(this)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+        // A field keeps one watcher for its whole life. A re-bind only swaps the listener, so
+        // listeners of earlier binds are no longer notified.
+        val boundWatcher = instructionsWatchers[editText]?.get()
+        if (boundWatcher != null) {
+            boundWatcher.onTextChangeListener = onTextChangeListener
+            return
+        }
+
+        val watcher = InstructionsWatcher(editText, onTextChangeListener)
+        instructionsWatchers[editText] = WeakReference(watcher)
+        editText.addTextChangedListener(watcher)
     }
 
     @BindingAdapter(requireAll = true, value = ["loadImageWithRoundedCornersOrDefault", "roundRadius", "defaultImage"])
@@ -218,6 +230,12 @@
     @BindingAdapter("setUpPhoneNumber")
     @JvmStatic
     fun setUpPhoneNumber(editText: EditText, phoneNumber: String?) {
+        // A re-bind of the value already shown leaves the field alone, so the cursor stays where
+        // the user put it.
+        if (editText.text.toString() == phoneNumber.orEmpty()) {
+            return
+        }
+
         // The cursor goes after the last character so typing appends. With null, the field is
         // cleared and no selection is set.
         editText.setText(phoneNumber)
@@ -254,10 +272,14 @@
     @JvmStatic
     fun setAddressOptionAppearance(view: TextView, isSelected: Boolean) {
         // Selected options use the inky body style. Unselected options use the disabled style and
-        // also get a grey highlight color, which the selected branch does not reset.
+        // also get a grey highlight color. The color from before is remembered and comes back when
+        // the option is selected again. Both happen ahead of setTextAppearance, so a highlight
+        // color in the disabled style is not remembered and one in the inky style still applies.
         if (isSelected) {
+            originalHighlightColors.remove(view)?.let { view.highlightColor = it }
             view.setTextAppearance(org.kp.m.commons.R.style.body_book_inky)
         } else {
+            originalHighlightColors.getOrPut(view) { view.highlightColor }
             view.setTextAppearance(org.kp.m.commons.R.style.body_book_disabled)
             view.setHighlightColor(
                 ContextCompat.getColor(view.context, org.kp.m.commons.R.color.grey_text_color)
@@ -275,4 +297,46 @@
         else
             view.contentDescription = item.optionNotSelectedAda
     }
+
+    private fun drawableOrNull(view: View, @DrawableRes resourceId: Int): Drawable? =
+        if (resourceId != 0) ContextCompat.getDrawable(view.context, resourceId) else null
+
+    private fun clearLinkMovement(textView: TextView) {
+        // Only the link handling is removed; any other movement method is left in place.
+        if (textView.movementMethod is LinkMovementMethod) {
+            textView.movementMethod = null
+        }
+    }
+
+    /**
+     * Caps the instructions field and reports each change to the listener that was bound last.
+     */
+    private class InstructionsWatcher(
+        private val editText: EditText,
+        var onTextChangeListener: TextChangeListener
+    ) : TextWatcher {
+        // Only onTextChanged does work; the other two callbacks are empty to satisfy the
+        // TextWatcher interface.
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // The listener receives the capped text, matching what is shown.
+            val cappedText = s.toString().take(MAX_INSTRUCTIONS_LENGTH)
+            onTextChangeListener.onTextChange(cappedText)
+            // Cap the input without re-triggering this watcher
+            if (s.length > MAX_INSTRUCTIONS_LENGTH) {
+                // Example: pasting 300 characters sends the first 255 to the listener. The text is
+                // then cut to 255 characters and the cursor is placed at index 255. The watcher is
+                // re-added after that.
+                editText.removeTextChangedListener(this)
+                editText.setText(cappedText)
+                editText.setSelection(editText.text.toString().length)
+                editText.addTextChangedListener(this)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+        }
+    }
 }
